The browser overflow menu does not survive recreation. When the system rebuilds the fragment, for example on a configuration change or when it restores a killed process, the menu has lost its context, its forward flag and its loading state, so it just closes. The user loses the menu they had open.

A recreated menu should come back as it was: the forward button enabled or dimmed as before, the refresh/stop icon and action matching the loading state, and choices still reaching a host that implements the menu callback. Current callers must keep working unchanged.

Today the dialog gets its state through its three-argument constructor. The context goes into mContext, and the two navigation flags go into mCanGoBack and mCanGoForward, which are plain fields. The loading flag goes into mIsLoading, set by the three-argument show() or by loadingEvent. None of this is written anywhere the framework keeps. When the system recreates the fragment it uses the no-arg constructor, so mContext is null. onCreate sees that, turns off dialog mode and calls dismiss(), and onCreateView returns no view. Those lines handle recreation by giving up on it.

The real cause is that the fragment ignores the two channels the platform provides for this. Constructor parameters should go into the argument Bundle, which is restored automatically when the fragment is re-instantiated. State that changes while the dialog is open should go into onSaveInstanceState. The context problem mostly disappears once onCreate takes it from getActivity(). After recreation the fragment is attached to the new activity, and that activity takes the place of what the constructor was handed the first time. Both callers pass the host activity: one passes getActivity(), and the other passes a context it also casts to FragmentActivity to reach the fragment manager.

I keep the three-argument constructor, because both callers call it directly with new rather than through newInstance. It keeps assigning the fields as before and also builds a Bundle holding the two flags and passes it to setArguments. Calling setArguments from a constructor is safe, because the fragment cannot be active yet. newInstance routes through the same constructor, so it gets this for free. Only its comment, which says the flags do not survive recreation, has to change.

In onCreate I read the flags back from getArguments(). The current field values are the defaults, so a fragment built by the no-arg constructor without arguments behaves exactly as before. The loading flag comes from savedInstanceState, which is only non-null after recreation, and I write it in a new onSaveInstanceState override. I considered keeping loading in the arguments too, but it changes after construction through loadingEvent. Arguments are frozen once the fragment is added, so the saved state is the honest place for it. mCanGoBack is still not used by any view, but it travels with the forward flag so the two stay consistent.

For the context I prefer getActivity() whenever it is non-null, even on first creation, rather than only filling a null mContext. That gives one rule instead of two, and it keeps a recreated menu from ever referring to a dead activity. The cast to BaseThemeActivity in onCreateDialog is unchanged. It was already applied to the activity the callers passed, so it sees the same kind of object.

The dismissal branch stays, but now it is a fallback for a fragment that somehow has no activity in onCreate. It still calls setShowsDialog(false) first, so onCreateDialog never casts a null context. The null check in onCreateView stays for the same pairing, with its comment reworded so it no longer claims that recreation always ends there.

The callback is the part the framework cannot restore. mMenuIface is an anonymous object built by the host, and after recreation it is gone. Every call site already checks it for null, so a recreated menu would not crash, but its rows would only dismiss it. When no callback is set, onCreate now looks for one: first on the target fragment, then on the host activity, using instanceof. I chose that order because a fragment-hosted browser would probably register itself with setTargetFragment, which is more specific than whatever activity hosts it. A host that finds the restored dialog by its tag can still call setMenuBrowserIface, and that always wins. The lookup only runs when mMenuIface is null at onCreate, and current callers set the callback before show(). So for them nothing changes, unless a caller shows the menu without a callback while its activity implements the interface.

loadingEvent needs attention now that restored instances exist. It dereferences mIvRefreshStop, which is only assigned in initBinding. A host that reaches the restored dialog and forwards a loading change before the view is bound would hit a null field. I make loadingEvent always store the flag, and update the icon only once the button exists. Before binding there is nothing to update, and initBinding already picks the icon and the click action from mIsLoading.

Take an example. A page is loading and forward is possible. The caller builds the menu with canGoBack false and canGoForward true, and shows it with loading true. The activity is then recreated. Today the new instance has mContext null and is dismissed in onCreate, so the user sees no menu. With the new lines, the arguments give mCanGoForward true, so ib_go_forward is drawn at alpha 1.0, enabled and with a listener. The saved state gives mIsLoading true, so iv_refresh_stop shows ic_cancel_black_24dp and a tap reaches onMenuStop. If the host activity implements BrowserMenuIface, that call reaches it.

A second example: the same menu shown with canGoForward false and loading false, then recreated. It returns with the forward button at alpha 0.3, disabled and without a listener. The refresh icon shows, and a tap goes to onMenuRefresh. Before, it would have vanished.

The reduce-data switch needs nothing new. initBinding reads it from the inverted load_images_automatically preference on every bind, with the listener cleared while the value is applied, so a recreated menu starts from the stored value. The desktop-site switch has no stored value of its own here, and making it persistent is a separate concern, so I leave its handling as it is. The preference keys and their inverted meaning are stored data and stay unchanged.

There are a few smaller edges. A fragment built through the no-arg constructor by someone other than the system has no arguments, so args is null and the flags keep their false defaults, matching today. getTargetFragment() returns null when none was set, and instanceof on null is false, so the lookup simply falls through. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state alongside the new flag.

The class header, the mMenuIface and mContext field comments, the newInstance and no-arg constructor comments, the loadingEvent comment and the onCreate comments all describe the old dismiss-on-recreation behaviour, so each one is reworded. The only new import is android.app.Fragment, for the target fragment lookup.

A test should build the menu with the three-argument constructor and check that getArguments() holds both flags. It should save a menu after loadingEvent(true), recreate it through the no-arg constructor with those arguments and that saved state, and check that the refresh/stop button maps to onMenuStop. It should also pin down that a callback set through setMenuBrowserIface is not replaced by the host lookup, and that calling loadingEvent before the view exists no longer throws.

@@ -5,13 +5,17 @@
  * optionally with the current loading state. onCreateView inflates the layout, and initBinding
  * wires each row. Every row tap first dismisses the dialog; most rows then call one callback
  * method, while two rows toggle a switch whose change listener writes a preference or reports the
- * state. If the system recreates the fragment through the no-arg constructor, it holds no context
- * and dismisses itself.
+ * state. The navigation flags travel in the fragment arguments and the loading state in the saved
+ * instance state, so a menu the system recreates through the no-arg constructor takes the host
+ * activity as its context and comes back as it was. When no callback has been set, it looks for
+ * one on the target fragment or the host activity. Only without a host activity does it dismiss
+ * itself.
  */
 package com.dornebex.browser;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,8 +41,14 @@
 public class BrowserMenuDialog extends DialogFragment {
     public static final String TAG = "BrowserMenuDialog";
 
-    /**
-     * Optional callback; every call site checks it for null, so the menu works without one.
+    // Keys for the navigation flags in the arguments and the loading flag in the saved state.
+    private static final String ARG_CAN_GO_BACK = "can_go_back";
+    private static final String ARG_CAN_GO_FORWARD = "can_go_forward";
+    private static final String STATE_IS_LOADING = "is_loading";
+
+    /**
+     * Optional callback; every call site checks it for null, so the menu works without one. After
+     * recreation it is looked up on the target fragment or host activity unless one is set again.
      */
     BrowserMenuIface mMenuIface = null;
 
@@ -54,8 +64,8 @@
     private boolean mCanGoForward = false;
 
     /**
-     * Activity context, cast to BaseThemeActivity on Lollipop and later in onCreateDialog; null
-     * after system recreation.
+     * Host activity context, cast to BaseThemeActivity on Lollipop and later in onCreateDialog;
+     * taken from the constructor and replaced by the attached activity in onCreate.
      */
     Context mContext;
 
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Arguments go through the constructor, not a Bundle, so they do not survive recreation;
-     * onCreate handles that case.
+     * The constructor also copies the navigation flags into the fragment arguments, so they
+     * survive recreation; onCreate reads them back.
      */
     public static BrowserMenuDialog newInstance(Context context, boolean canGoBack, boolean canGoForward) {
         Log.d(TAG, "-- newInstance() --");
@@ -182,7 +192,8 @@
     }
 
     /**
-     * No-arg constructor used when the system recreates the fragment; it leaves mContext null.
+     * No-arg constructor used when the system recreates the fragment; the restored arguments,
+     * saved state and attached activity fill in the rest in onCreate.
      */
     public BrowserMenuDialog() {
     }
@@ -191,21 +202,47 @@
         mContext = context;
         mCanGoBack = canGoBack;
         mCanGoForward = canGoForward;
-    }
-
-    /**
-     * Needs the view to be bound first, since mIvRefreshStop is only assigned in initBinding.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_GO_BACK, canGoBack);
+        args.putBoolean(ARG_CAN_GO_FORWARD, canGoForward);
+        setArguments(args);
+    }
+
+    /**
+     * Stores the flag and, once the view is bound, updates the icon; before that, initBinding
+     * picks the icon from the stored flag.
      */
     public void loadingEvent(boolean isLoading) {
         mIsLoading = isLoading;
-        mIvRefreshStop.setImageResource(mIsLoading ? R.drawable.ic_cancel_black_24dp : R.drawable.ic_refresh_black_24dp);
+        if (mIvRefreshStop != null) {
+            mIvRefreshStop.setImageResource(mIsLoading ? R.drawable.ic_cancel_black_24dp : R.drawable.ic_refresh_black_24dp);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "-- onCreate() --");
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the menu has no context, flags or interface and closes.
+        // The arguments hold the flags passed to the constructor, also after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCanGoBack = args.getBoolean(ARG_CAN_GO_BACK, mCanGoBack);
+            mCanGoForward = args.getBoolean(ARG_CAN_GO_FORWARD, mCanGoForward);
+        }
+        // The loading flag may change through loadingEvent after construction, so it is kept in
+        // the saved state rather than in the arguments.
+        if (savedInstanceState != null) {
+            mIsLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, mIsLoading);
+        }
+        // The attached activity replaces whatever context the constructor got; after recreation
+        // it is the only context there is.
+        if (getActivity() != null) {
+            mContext = getActivity();
+        }
+        if (mMenuIface == null) {
+            resolveHostIface();
+        }
+        // Without a host activity the menu has nothing to draw with and closes.
         if (mContext == null) {
             // Turning off dialog mode first keeps onCreateDialog, which casts mContext, from
             // running with a null context.
@@ -240,7 +277,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "-- onCreateView() --");
-        // Returns no view after system recreation, pairing with the dismiss in onCreate.
+        // Returns no view when there is no host activity, pairing with the dismiss in onCreate.
         if (mContext == null) return null;
         View view = inflater.inflate(R.layout.browser_menu, container, false);
         initBinding(view);
@@ -258,6 +295,25 @@
 
     public void setMenuBrowserIface(BrowserMenuIface iface) {
         mMenuIface = iface;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOADING, mIsLoading);
+    }
+
+    /**
+     * Looks for a callback on the target fragment first, then on the host activity, so a
+     * recreated menu can still report choices when its host implements the interface.
+     */
+    private void resolveHostIface() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BrowserMenuIface) {
+            mMenuIface = (BrowserMenuIface) target;
+        } else if (getActivity() instanceof BrowserMenuIface) {
+            mMenuIface = (BrowserMenuIface) getActivity();
+        }
     }
 
     /**
